The single sign-on link tracking on the accounts overview reports the wrong title. After one link has been tracked, every later link is sent under the first link's title until the tracking state is reset. The digital PIN actions have a milder form of the same fault: each call formats a name that an earlier call already formatted. Every action should be reported from the original preset name, however often it is tracked and whether or not a reset happens in between. The preset records should read the same after tracking as before, so the click reports can be trusted.

The fault sits in trackMyAccountSsoInjection. It takes the interaction record out of myAccountCVAnalyticsData, replaces "#SSO Title#" in the record's name with the title it is given, formats the result, and stores that back through setName on the same record. The record is not a scratch object. It belongs to the data object held in the field, so the next call reads whatever the previous call left there.

The stored name is a template only as long as its marker survives. Once the first call has written the finished name back, the marker is gone, and a later replace finds nothing to substitute. String.replace does not complain about that; it returns the text as it was. The method then stages and sends a well-formed action under a title the user did not choose, and nothing signals that anything went wrong.

Suppose, for illustration, that the preset name is "links:#SSO Title#", and leave aside what the formatter does to case or spaces. The first call with "Rewards" sends "links:Rewards" and stores it. A second call with "Statements" searches "links:Rewards" for the marker, finds none, and sends "links:Rewards" again. With the new lines the first call sends the same value as today, the record then goes back to "links:#SSO Title#", and the second call sends "links:Statements".

Today only resetGlobalTrackStateData repairs this, because it builds a new data object from AnalyticsDataFactory. That ties the correctness of a click to whether some screen happened to reset the state since the last one. Two links tapped without a reset between them are enough to go wrong. I don't want to ask callers to reset more often, since the reset also runs the parent's reset and takes a page, an offset and transfer details that a link tap has no reason to know.

The six digital PIN methods have the same habit in a quieter form. Each reads the name, passes it through getFormattedAnalyticsString, and writes the result back before staging. There is no marker to lose, so the second call formats a formatted name. If the formatter gives the same text when applied twice, nobody notices; if it does not, the name drifts. That formatter is probably stable, but these methods should not have to rely on it.

For a PIN action, let the preset name be N and the formatter be F. The present lines send F(N) on the first call and F(F(N)) on the second, with the record left holding the latest result. The new lines send F(N) each time and leave the record holding N. The first call of either kind is therefore the same as before, which matters because those names presumably feed existing reports.

The obvious alternative is to stop touching the record and stage only the finished string. It would be tidier, but the present calls hand the whole InteractionAnalyticsData plus a false flag to addInteractionDataToMap. The record may carry more than a name, and I have not established that a bare string would stage the same things. Losing a field from the sent action would be a worse fault than the one I am fixing, so I keep that call exactly as it is.

Copying the record first is the other natural idea. It needs a way to build an InteractionAnalyticsData with every field carried over, and a copy made here would silently miss any field the model gains later. Rebuilding the whole data object after each call would also work, but it throws away every record to undo one name, and it replaces a public field that other code may be holding.

So I rename the record for the duration of one action and then put its own name back. The new trackFormattedInteraction remembers the current name, sets the formatted one, stages the record, calls trackAction, and restores the remembered name. The restore comes after trackAction rather than straight after staging, so that if the staged map refers to the record instead of copying its text, the send still sees the finished name.

The restore is in a finally block. If staging or sending throws, the exception reaches the caller just as it does now, but the record does not stay renamed, so one failure cannot spoil the next click. The substitution and the formatting both happen before the record is changed. A null title therefore still gives a NullPointerException from replace, and at that point there is nothing to undo.

One assumption deserves a check: that trackAction has taken what it needs by the time it returns. If it queued the record itself for another thread, that thread could read the restored template. Most likely the parent turns the staged values into plain entries first, but I want to confirm it. Overlapping calls from two threads would also interfere with each other through the shared record; they already do under the present lines, and I am not claiming to solve that.

The PIN methods repeat one body six times, with only the getter differing. Applying the restore six more times would invite one of them to fall out of step, so they now share trackDigitalPinAction, which holds the null guard and passes the record on. A null record still means that nothing is staged and nothing is sent. The public method names and signatures stay put, which matters because AnalyticsTrackingManager holds an instance of this class and LandingActivity hands one out by its concrete type.

Several comments describe the old behaviour and would become false. The class header says that some methods leave changed names in the records and that the reset brings them back, the field comment speaks of possibly edited records, and the reset comment credits the rebuild with restoring names. I reword each of them. The reset itself still swaps in a new data object after the parent's reset, because the change gives no reason to alter that. Code that reads a record through the public field after a call will now find the preset name rather than the last one sent.

A test should track two different titles in a row with no reset and check that each sent name carries its own title. It should also repeat one title and expect equal names, and check that the record's name after a call equals its name before. For the PIN actions, a formatter stub that appends a character on each pass would expose any double formatting, and a null record should produce no send. A final case makes trackAction throw and checks that the preset name has been put back.

@@ -3,9 +3,9 @@
  * transfers, card unlock reminders, insights banners and digital PIN prompts. Each method takes a
  * preset record from myAccountCVAnalyticsData and sometimes fills placeholders in its name. It
  * stages interaction, page, advertising, event or conversion data in the maps inherited from
- * GlobalAnalyticsTrackingPackage, then calls trackAction or trackState. Some methods write changed
- * names back into the records, so resetGlobalTrackStateData swaps in a fresh data object from
- * AnalyticsDataFactory, which brings back the unchanged names.
+ * GlobalAnalyticsTrackingPackage, then calls trackAction or trackState. A record that is renamed
+ * for one action gets its own name back once that action is sent, so the records read the same
+ * between calls. resetGlobalTrackStateData swaps in a fresh data object from AnalyticsDataFactory.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -29,13 +29,13 @@
 
     /**
      * Not final, because resetGlobalTrackStateData replaces it with a new instance. Any code still
-     * holding the old instance keeps its old, possibly edited, records.
+     * holding the old instance keeps reading its old records.
      */
     public MyAccountCVAnalyticsData myAccountCVAnalyticsData = AnalyticsDataFactory.createMyAccountsCVAnalyticsData();
 
     /**
-     * Runs the parent reset first and then rebuilds the data. Names edited by the SSO and digital
-     * PIN methods therefore start again from the factory values.
+     * Runs the parent reset first and then rebuilds the data from the factory. The SSO and digital
+     * PIN methods do not rely on this for their names, because they put back what they change.
      */
     @Override
     public void resetGlobalTrackStateData(String page, int offset, String transferDetails) {
@@ -140,17 +140,14 @@
     }
 
     /**
-     * Replaces "#SSO Title#" in the stored name with title, runs it through
-     * getFormattedAnalyticsString and writes it back to the shared record before staging and
-     * sending. Until resetGlobalTrackStateData rebuilds the data, later calls start from the
-     * already substituted name. A null title makes replace throw NullPointerException.
+     * Replaces "#SSO Title#" in the stored name with title and sends the formatted result. The
+     * record keeps its placeholder afterwards, so each call reports its own title. A null title
+     * makes replace throw NullPointerException.
      */
     @Override
     public void trackMyAccountSsoInjection(String title) {
         InteractionAnalyticsData interactionAnalyticsData = myAccountCVAnalyticsData.getSso().getInteractionAnalyticsData();
-        interactionAnalyticsData.setName(getFormattedAnalyticsString(interactionAnalyticsData.getName().replace("#SSO Title#", title)));
-        addInteractionDataToMap(interactionAnalyticsData, false);
-        trackAction();
+        trackFormattedInteraction(interactionAnalyticsData, interactionAnalyticsData.getName().replace("#SSO Title#", title));
     }
 
     @Override
@@ -240,81 +237,69 @@
     }
 
     /**
-     * Each digital PIN method skips tracking entirely when its record is null. Otherwise it
-     * formats the stored name with getFormattedAnalyticsString and writes the result back.
-     * Repeated calls therefore start from the formatted name until the data is reset.
+     * Each digital PIN method hands its own record to trackDigitalPinAction, which skips tracking
+     * entirely when the record is null. Repeated calls all start from the same stored name.
      */
     @Override
     public void trackDigitalPinCardActivatedMaybeLaterAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinCardActivatedMaybeLaterAction();
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinCardActivatedMaybeLaterAction());
+    }
+
+    @Override
+    public void trackDigitalPinCardActivatedPinSelectedAction() {
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinCardActivatedPinSelectedAction());
+    }
+
+    /**
+     * Same pattern as the two methods above; only the record that is read differs.
+     */
+    @Override
+    public void trackDigitalPinCardActivatedSelectPinAction() {
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinCardActivatedSelectPinAction());
+    }
+
+    @Override
+    public void trackDigitalPinCvViewInstructionsAction() {
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinCvViewInstructionsAction());
+    }
+
+    @Override
+    public void trackDigitalPinMaybeLaterAction() {
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinMaybeLaterAction());
+    }
+
+    /**
+     * Last of the digital PIN methods. As with the others, a null record from the factory means no
+     * action is sent.
+     */
+    @Override
+    public void trackDigitalPinNoPinStoredAction() {
+        trackDigitalPinAction(myAccountCVAnalyticsData.getDigitalPinNoPinStoredAction());
+    }
+
+    /**
+     * Sends a digital PIN action under its formatted name, or does nothing when the record is null.
+     */
+    private void trackDigitalPinAction(TrackActionAnalyticsData trackActionAnalyticsData) {
         if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
+            InteractionAnalyticsData interactionAnalyticsData = trackActionAnalyticsData.getInteractionAnalyticsData();
+            trackFormattedInteraction(interactionAnalyticsData, interactionAnalyticsData.getName());
+        }
+    }
+
+    /**
+     * Sends the record under the formatted form of name, then gives the record its stored name
+     * back, even when sending fails. The name is restored only after trackAction, so the record
+     * carries the sent name for as long as the action is being put together.
+     */
+    private void trackFormattedInteraction(InteractionAnalyticsData interactionAnalyticsData, String name) {
+        final String storedName = interactionAnalyticsData.getName();
+        interactionAnalyticsData.setName(getFormattedAnalyticsString(name));
+        try {
+            addInteractionDataToMap(interactionAnalyticsData, false);
             trackAction();
+        } finally {
+            interactionAnalyticsData.setName(storedName);
         }
     }
-
-    @Override
-    public void trackDigitalPinCardActivatedPinSelectedAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinCardActivatedPinSelectedAction();
-        if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
-            trackAction();
-        }
-    }
-
-    /**
-     * Same null-guarded, format-in-place pattern as the two methods above; only the record that is
-     * read differs.
-     */
-    @Override
-    public void trackDigitalPinCardActivatedSelectPinAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinCardActivatedSelectPinAction();
-        if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
-            trackAction();
-        }
-    }
-
-    @Override
-    public void trackDigitalPinCvViewInstructionsAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinCvViewInstructionsAction();
-        if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
-            trackAction();
-        }
-    }
-
-    @Override
-    public void trackDigitalPinMaybeLaterAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinMaybeLaterAction();
-        if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
-            trackAction();
-        }
-    }
-
-    /**
-     * Last of the digital PIN methods. It shares their null guard and in-place name formatting, so
-     * a null record from the factory means no action is sent.
-     */
-    @Override
-    public void trackDigitalPinNoPinStoredAction() {
-        TrackActionAnalyticsData trackActionAnalyticsData = myAccountCVAnalyticsData.getDigitalPinNoPinStoredAction();
-        if (trackActionAnalyticsData != null) {
-            String name = trackActionAnalyticsData.getInteractionAnalyticsData().getName();
-            trackActionAnalyticsData.getInteractionAnalyticsData().setName(getFormattedAnalyticsString(name));
-            addInteractionDataToMap(trackActionAnalyticsData.getInteractionAnalyticsData(), false);
-            trackAction();
-        }
-    }
 }
